The TLS certificates of an MQTT client are checked only once, when their file is imported. After that the CA certificate, client certificate and private key are stored in the project and sent to the controller as they are, however long ago they were imported. A certificate that has since expired, or will expire soon, goes unnoticed until the broker refuses the connection. I want a way to re-check the certificate material the device would send for its certificate type. It should report expired, untrusted, missing or unreadable certificates and a missing private key. An option should also warn about certificates that expire within a given number of days.

Today the only certificate check in the client model is the static importCertificate. It reads a file and parses every X.509 certificate in it through CertificateFactory. It then hands the chain to verifyCertificate, which checks the first certificate's validity period and whether its issuer is the certificate itself, another certificate of the file, or one the Java runtime trusts. If verifyCertificate returns a reason, askContinue decides whether the import goes ahead. After that the bytes land in certificate, clientCertificate or privateKey through the setters, and nothing looks at them again. MQTTConfigData simply copies them into the block for certificate types 2 and 3.

So the check runs at exactly one moment, the import, and it is tied to a file. A project that was set up with a certificate valid for a year still sends that certificate after the year has passed. The model has no way to say so. The editor panel reads the stored bytes back through getCertificate and getClientCertificate, so the data is there to be checked. Only a method that works on the stored bytes instead of a file is missing.

I want an instance method, checkCertificates(int warnDays), that returns a list of messages and is empty when nothing is wrong. It looks at the same material getConfigData sends for the same types. For type 2 it checks the CA certificate. For type 3 it also checks the client certificate and whether a private key is present. Any other certificate type returns an empty list straight away, because nothing is sent then and there is nothing to warn about. A list of messages, not an exception or a single string, lets the caller show every problem at once. The import path asks about one problem at a time, but a re-check before download is better served by a full report.

The parsing loop in importCertificate is exactly what the new check needs. I move it into a private static helper, readCertificates, which returns the X.509 certificates of a byte array and lets CertificateException through. importCertificate then calls it inside its existing try and wraps the exception in the same IOException text as now. Its behaviour does not change: same messages, same empty-chain handling, same call to verifyCertificate. I could have copied the loop into the new code instead, but two copies of the certificate parsing would drift.

For each stored certificate, a second private helper, checkStoredCertificate, does the work and appends to the shared problem list. A null or empty array gives "<label> is not set.". A parse failure gives "<label> is not a valid X.509 certificate: " followed by the parser's message. A parse that finds nothing gives "<label> holds no certificate.". Otherwise it builds an issuer list from the parsed chain plus any extra issuers and passes that to verifyCertificate unchanged. Any reason is prefixed with the label, for example "CA certificate: The certificate expired on ...". verifyCertificate treats element 0 as the certificate to check and the whole list as possible issuers. So putting the parsed chain first keeps the certificate under test at position 0 and adds the extras only as candidates. verifyCertificate itself needs no change, and its comment still holds.

The extra issuers matter for the client certificate. A client certificate is usually signed by the private CA that is also uploaded as the CA certificate, and the runtime's trust store will not know that CA. Checked on its own, such a client certificate would be reported as untrusted unless its own file also holds that CA. So checkStoredCertificate returns the parsed CA chain, and checkCertificates passes it in as extra issuers when it checks the client certificate. If the CA certificate is missing or unreadable, the returned list is empty. The client certificate then gets only its own chain and the runtime's trust store, which is the same rule importCertificate applies.

The warnDays option covers the case that motivates the feature: a certificate that is still valid but will run out soon. I take the current time and a limit warnDays days later, computed as warnDays times 86_400_000L so the product is a long. A certificate whose notAfter is not before now but is before the limit gets "<label>: expires on <date>, within <n> days.". Requiring notAfter not to be before now keeps an already expired certificate from being reported twice, since verifyCertificate already names it. A warnDays of 0 or less skips the check entirely. An issuer problem does not suppress the expiry warning, because the two are independent facts the user may want to know.

The private key gets only a presence check, "No private key is set.", for type 3. Parsing the key would need the right key algorithm and format handling, which the model does not do anywhere else. The controller takes the bytes as they are in any case.

An example: certificateType 2, and a CA certificate whose notAfter lies ten days ahead and which is self-signed. Today nothing reports anything, and getBytes writes flag 1, the certificate length, two zero lengths and the bytes. With the new method, checkCertificates(30) returns one message, "CA certificate: expires on <that date>, within 30 days.". checkCertificates(0) returns an empty list, since the certificate is currently valid and its issuer is itself. A second example: certificateType 3 with a valid CA certificate, a client certificate signed by it, and privateKey left null. The new check returns only "No private key is set.". The client certificate verifies against the CA chain passed in, even though the runtime trusts neither. Under certificateType 0, any stored bytes give an empty list, matching the fact that MQTTConfigData sends only zero lengths then.

Nothing existing changes for callers. The getters, setters, XML elements, the MQTTConfigData layout and importCertificate's results stay as they are. The new public method is not a getter, so it adds no element to the stored XML. The editor panel keeps reading the same values. I need java.util.Date imported. The class header and the comment on certificateType should mention that the new check follows the same type rules as the data block.

A test should pin down these cases. An unused type returns empty. Type 2 with a null certificate reports "CA certificate is not set.". Type 2 with garbage bytes reports the parse failure and does not throw. A certificate expiring within warnDays is reported once, and an expired one is reported once, not twice. A client certificate signed by the stored CA passes the issuer check while one from an unrelated self-signed CA fails it. The problem order is CA certificate, then client certificate, then private key.

@@ -6,7 +6,8 @@
  * is on, the connection settings are held as operands instead of plain values. In that case init
  * marks new devices as model version 2, and update converts the plain fields of older models into
  * constant operands. getConfigData wraps the certificate material in a binary block built by the
- * inner MQTTConfigData.
+ * inner MQTTConfigData, and checkCertificates re-checks that same stored material, for example
+ * before it is downloaded, since importCertificate checks a certificate only when it is imported.
  */
 package com.renlalio.common.model.plc;
 
@@ -37,6 +38,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Predicate;
@@ -82,7 +84,7 @@
 	/**
 	 * Types 2 and 3 make MQTTConfigData carry the CA certificate, and type 3 also carries the
 	 * client certificate and private key. Any other value, including the default 0, sends lengths
-	 * only.
+	 * only. checkCertificates follows the same rule when it decides what to check.
 	 */
 	private int     certificateType;
     private boolean ckboxLastWill         = false;
@@ -537,13 +539,9 @@
      */
     public static byte[] importCertificate(File file, Predicate<String> askContinue) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        List<X509Certificate> chain = new ArrayList<>();
+        List<X509Certificate> chain;
         try {
-            for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(bytes))) {
-                if (c instanceof X509Certificate) {
-                    chain.add((X509Certificate) c);
-                }
-            }
+            chain = readCertificates(bytes);
         } catch (CertificateException e) {
             throw new IOException(file.getName() + " does not hold a valid X.509 certificate: " + e.getMessage(), e);
         }
@@ -590,6 +588,80 @@
             }
         }
         return "The issuer of the certificate (" + cert.getIssuerX500Principal().getName() + ") is not trusted.";
+    }
+
+    /** The X.509 certificates held in the bytes, in their order; other certificate kinds are skipped. */
+    private static List<X509Certificate> readCertificates(byte[] bytes) throws CertificateException {
+        List<X509Certificate> chain = new ArrayList<>();
+        for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(bytes))) {
+            if (c instanceof X509Certificate) {
+                chain.add((X509Certificate) c);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Checks the stored certificate material that getConfigData sends for the current certificate
+     * type. Type 2 checks the CA certificate; type 3 also checks the client certificate, which the
+     * CA certificate may vouch for, and that a private key is set. A certificate that is still
+     * valid but expires within warnDays days is reported too; a warnDays of 0 or less skips that
+     * warning. Any other certificate type gives an empty list.
+     *
+     * @return one message per problem, CA certificate first, then client certificate, then
+     *         private key; empty when nothing is wrong
+     */
+    public List<String> checkCertificates(int warnDays) {
+        List<String> problems = new ArrayList<>();
+        if (certificateType != 2 && certificateType != 3) {
+            return problems;
+        }
+        List<X509Certificate> caChain = checkStoredCertificate("CA certificate", certificate, null, warnDays, problems);
+        if (certificateType == 3) {
+            checkStoredCertificate("Client certificate", clientCertificate, caChain, warnDays, problems);
+            if (privateKey == null || privateKey.length == 0) {
+                problems.add("No private key is set.");
+            }
+        }
+        return problems;
+    }
+
+    /** Adds the problems of one stored certificate to the list and returns its parsed chain, empty if unusable. */
+    private static List<X509Certificate> checkStoredCertificate(String label, byte[] bytes, List<X509Certificate> extraIssuers, int warnDays, List<String> problems) {
+        List<X509Certificate> chain = new ArrayList<>();
+        if (bytes == null || bytes.length == 0) {
+            problems.add(label + " is not set.");
+            return chain;
+        }
+        try {
+            chain = readCertificates(bytes);
+        } catch (CertificateException e) {
+            problems.add(label + " is not a valid X.509 certificate: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        if (chain.isEmpty()) {
+            problems.add(label + " holds no certificate.");
+            return chain;
+        }
+        // The parsed chain comes first, so its first certificate is the one verified.
+        List<X509Certificate> issuers = new ArrayList<>(chain);
+        if (extraIssuers != null) {
+            issuers.addAll(extraIssuers);
+        }
+        String problem = verifyCertificate(issuers);
+        if (problem != null) {
+            problems.add(label + ": " + problem);
+        }
+        if (warnDays > 0) {
+            X509Certificate cert = chain.get(0);
+            Date now = new Date();
+            Date limit = new Date(now.getTime() + warnDays * 86_400_000L);
+            // An already expired certificate is reported by verifyCertificate, not here.
+            if (!cert.getNotAfter().before(now) && cert.getNotAfter().before(limit)) {
+                problems.add(label + ": expires on " + cert.getNotAfter() + ", within " + warnDays + " days.");
+            }
+        }
+        return chain;
     }
     
     public void setPrivateKey(byte[] privateKey) {
